Choosing a colour tag in the feature picker is not remembered by the adapter. A click repaints the views directly, but the adapter still holds the spec it was built with. When the list rebinds, after a scroll, a recycle or any other refresh, the old tag is drawn as selected again and the tag the user clicked turns plain. Code that wants to know the current choice also has nowhere to ask. The adapter should keep the clicked tag as its selection, so every redraw shows it. It should also let the host read back the selected spec and its position.

Today the adapter keeps one piece of selection state, `preSpacColor`. The field comment says only the constructor and `updateData` set it, and clicks do not. `getView` paints a tag as selected when its spec equals that field, and every other tag as normal. The click handler runs only when a listener is set. It resets the backgrounds of the clicked view's siblings, reports `position` to the listener, and then paints the clicked view as selected. That last paint touches only the view. The field keeps its old value.

So the screen and the adapter disagree after a click. The next time `getView` runs for these positions, it rebinds from the stale field. That happens after a scroll, after a recycled view is reused, or after `notifyDataSetChanged` from anywhere. Take specs "Red" and "Blue", with `preSpacColor` set to "Red". The user clicks Blue, and the listener does not call `updateData`. Blue is painted selected. On the next rebind the field still says "Red", so Red comes back as selected and Blue drops back to normal. I know the fragment that uses this adapter calls `updateData(featureColors, color)` in some places. Only a caller that remembers to push the colour back in after every click avoids the drift. A caller that does not has no way to read the selection at all, because the adapter exposes nothing about it.

The fix I want is that a click which reaches the listener also stores the clicked entry's spec in `preSpacColor`. I also want two read methods. `getSelectedSpec` returns the stored spec, which may be null. `getSelectedPosition` scans `mList` for the first entry whose spec equals it and returns that index, or -1 when nothing matches or the spec is null.

I am deliberately keeping the spec as the state, not storing a position. `getView` already decides selection by comparing specs. `updateData` already swaps the list and the spec together. A stored position would go stale whenever `updateData` brings in a list in a different order, while the spec keeps meaning the same thing.

Ordering inside the click handler matters. I store the spec before calling `onItemClick`. That way a listener reading `getSelectedSpec` inside the callback sees the tag just clicked. If the listener calls `updateData` with its own colour, that value overwrites mine and wins, which matches today's behaviour for such callers. For the Red/Blue example, after clicking Blue `preSpacColor` is "Blue". Any later rebind paints Blue as selected and Red as normal, and `getSelectedPosition` returns 1 instead of the caller having nothing to ask.

I also considered dropping the sibling-walking loop and calling `notifyDataSetChanged` from the click instead. That would change when and how views repaint for existing callers, and it would interact with listeners that already call `updateData`. I leave the loop, the listener call and the final paint of `v` as they are. The only new effect of a click is the stored spec. A click with no listener set still does nothing, as before.

There are some edge cases. Duplicate specs already make `getView` paint every matching entry as selected. `getSelectedPosition` reports the first match, and its doc comment says so. A null spec, whether from the constructor or from `updateData`, gives -1 and leaves every tag normal, as now. `getSelectedPosition` reads `mList` directly, which is the same assumption `getCount` makes about the list not being null. The comment on `preSpacColor` states that clicks do not change the selection, and the class header describes a click without mentioning the selection. The first becomes false and the second incomplete, so both need rewording to describe the new rule and the two readers.

A test should bind a few specs with one preselected, then simulate a click on another tag with a listener that does nothing. It should check that `getSelectedSpec` now returns the clicked spec and `getSelectedPosition` its index. A rebind through `getView` should paint only that tag as selected. A second case should have the listener call `updateData` with a different spec and confirm that spec is the one that remains. A third should check that a click with no listener leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Supplies one tag view per FeatureColor entry, showing its spec text and drawing as selected the
  * entry whose spec equals preSpacColor. Views are recycled through a ViewHolder kept as the view's
  * tag. A click on a tag acts only when a listener is set: it resets the background of the clicked
- * view's siblings, reports the position to the listener, then marks the clicked view. updateData
- * swaps the list and the selected spec together and asks the host to redraw.
+ * view's siblings, records the clicked entry's spec as the selected spec, reports the position to
+ * the listener, then marks the clicked view, so later rebinds keep showing that entry as selected.
+ * updateData swaps the list and the selected spec together and asks the host to redraw. The
+ * current selection can be read back with getSelectedSpec and getSelectedPosition.
  */
 package com.belbenor.aishang.mMall.adapter;
 
@@ -28,8 +30,9 @@
     private ArrayList<FeatureColor> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Spec text of the entry drawn as selected; null leaves every entry normal. Only the
-     * constructor and updateData set it, not clicks.
+     * Spec text of the entry drawn as selected; null leaves every entry normal. Set by the
+     * constructor, by updateData, and by a click that reaches the listener, so a rebind keeps
+     * showing the last clicked entry.
      */
     private String preSpacColor;
     public TagBaseAdapter(Context context,ArrayList<FeatureColor> list,String preSpacColor) {
@@ -85,6 +88,9 @@
                     for (int i=0;i<getCount();i++){
                         ((ViewGroup)v.getParent()).getChildAt(i).setBackgroundResource(R.drawable.shape_mail_rect__normal_btn);
                     }
+                    // Records the clicked spec first, so the listener can read it back and later
+                    // rebinds keep it; a listener that calls updateData replaces it.
+                    preSpacColor = text.getSpec();
                     // Reports the position captured when this view was bound, then marks the
                     // clicked view after the listener returns.
                     onItemClickListener.onItemClick(position);
@@ -109,6 +115,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the spec text currently drawn as selected, or null when no entry is selected.
+     */
+    public String getSelectedSpec() {
+        return preSpacColor;
+    }
+
+    /**
+     * Returns the position of the first entry whose spec equals the selected spec, or -1 when
+     * nothing is selected or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (preSpacColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (preSpacColor.equals(mList.get(i).getSpec())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
